On a phone with two SIMs, hanging up a ringing call gives the caller no say in which line is meant: the request goes out without naming a SIM, so a call ringing on the other line may keep ringing. Let a caller that knows the subscription id of the ringing call pass it to disconnectCall and have the call on that SIM ended. Calling it without an argument, or with a negative id, must act as it does today.

Today disconnectCall takes no argument, and its last step looks up endCall on the telephony class and invokes it on the telephony object with nothing else. There is no point at which the caller can say which line is ringing. With one SIM that is harmless. With two, the phone service has to choose a line by itself, probably the default one, and a call ringing on the other may not be touched. Whoever reacts to the ring may well know the subscription id, but has nowhere to hand it over.

The lookup work that ends in the telephony object is the same whichever line is meant; only the final invocation differs. So I keep that body as one private function, endRingingCall, with a nullable subscription id, and put two public entry points in front of it. The existing disconnectCall() passes null and still reaches endCall. The new disconnectCall(subscriptionId: Int) passes the id on, and the last step then asks for endCallForSubscriber with a single int parameter. A default value on the existing function would read shorter, but it would change the signature that compiled callers and any Java code bind to. A separate overload leaves the no-argument form exactly where it is.

The parameter type matters for the reflective lookup. The platform method takes a primitive int, so the lookup has to use Int::class.java, which is the primitive class; the boxed Integer class would not match and getMethod would throw. The value itself is boxed when it goes through invoke and unboxed again by reflection, so nothing more is needed there.

Two cases need a decision. The first is an unknown id: a valid subscription id is never negative, and the platform uses -1 for an invalid one, so a caller that fails to find the id is likely to hold that value. Sending it to the phone service would help nobody, so any negative id is treated as no id and takes the endCall path. The second is a platform version whose telephony interface lacks endCallForSubscriber. There getMethod throws NoSuchMethodException, and the existing catch prints it, just as the opening comment describes for any missing method. I do not fall back to endCall in that case, because it could hang up a line the caller did not name. Which versions offer the method still has to be checked on the devices that matter.

Some examples make the difference concrete. For a call ringing on the SIM with subscription id 2, the only request possible today is endCall with no arguments, and the 2 is lost. With the overload, disconnectCall(2) looks up endCallForSubscriber(int) and invokes it with 2. disconnectCall(-1) becomes null inside and invokes endCall, the same request that disconnectCall() makes. An id of 0 is valid and goes to endCallForSubscriber.

A test should pin down that choice: no argument and -1 lead to endCall, while 0 and 2 lead to endCallForSubscriber with the same number. Since everything goes through hidden platform classes, that probably needs a stand-in telephony interface or a two-SIM device. The comment above the telephony object mentions only endCall(), so it has to name both methods.

@@ -7,7 +7,26 @@
 
 /*UTILITY, given a ring (not an off hook) phone state*/
 
+/**
+ * Ends the ringing call without naming a SIM; the phone service decides which line is meant.
+ */
 fun disconnectCall() {
+    endRingingCall(null)
+}
+
+/**
+ * Ends the call that rings on the SIM with the given [subscriptionId], for phones with several SIMs.
+ *
+ * A negative id stands for an unknown SIM and acts like the call without an argument.
+ * Where the platform cannot end a call per SIM, no other line is hung up instead.
+ */
+fun disconnectCall(subscriptionId: Int) {
+    // Valid subscription ids are never negative, the platform uses -1 for an invalid one.
+    endRingingCall(if (subscriptionId < 0) null else subscriptionId)
+}
+
+// A null subscriptionId means that no particular SIM is asked for.
+private fun endRingingCall(subscriptionId: Int?) {
     // Every class and method here is looked up by reflection. A missing one raises an exception,
     // which is printed and swallowed.
     try {
@@ -41,14 +60,21 @@
         // "phone" is the service name under which the ITelephony binder is looked up.
         val telephonyBinder = serviceMethod.invoke(serviceManager, *arrayOf<String>("phone")) as IBinder
 
-        // Now we are getting the ITelephony Object, we are able to take this object and change it the way we, want, ie call endCall() method.
+        // Now we are getting the ITelephony Object, we are able to take this object and change it the way we, want,
+        // ie call endCall() or endCallForSubscriber() method.
         val telephony =
             telephonyClassStub.getMethod("asInterface", *arrayOf(IBinder::class.java))
                 .invoke(null, *arrayOf<Any>(telephonyBinder))
 
 
         // Our call to disconnect the call from network
-        telephonyClass.getMethod("endCall").invoke(telephony)
+        if (subscriptionId == null) {
+            telephonyClass.getMethod("endCall").invoke(telephony)
+        } else {
+            // The method takes a primitive int, so the lookup needs the primitive class.
+            telephonyClass.getMethod("endCallForSubscriber", Int::class.java)
+                .invoke(telephony, subscriptionId)
+        }
 
     } catch (e: Exception) {
         e.printStackTrace()
